In the recent recipe grid, each cell's height allows for the title as if it sat on one endless line. A title that wraps inside its cell therefore gets too little room and its lower lines can be cut off, more so with three columns than with two. Cells should be tall enough for their titles at the width they really have. All cells in the grid should still share one height, even if that leaves blank space under shorter titles. Heights must stay right when the column count or the list changes, and thumbnails should keep their present size.

The cell height is the sum of three parts in setHeight: the thumbnail height, the title height and the bottom margin. The thumbnail part is derived from the screen width and numColumns, so it follows the real cell. The title part does not, because getTitleTextHeight calls measure(0, 0), which means UNSPECIFIED in both directions. A TextView measured that way lays its text out as wide as it likes, so a title without line breaks of its own always reports the height of one line.

The cell is then laid out at a limited width, and there a long title wraps. The root has a fixed height from AbsListView.LayoutParams, so it cannot grow for the second line. Unless the layout limits the title to one line, which I still have to check, the text is cut off or eats into the bottom margin. Narrower cells make this more likely, and VideoPlayerActivity switches between 2 and 3 columns.

The width I need is already computed in getThumbnailHeight as thumbnailWidth: the screen width minus the padding on both sides of every column, divided by numColumns. I move that expression into its own function, getContentWidth, and let both the thumbnail and the title use it. It stays a Float, because the 16:9 calculation truncates only at the end. Rounding the width earlier could shift the thumbnail height by a pixel, and thumbnails have no reason to change.

Measuring only the bound title at the right width would be the smallest fix, but it has a side effect. Today titles of one line give equal heights in every cell. With correct wrapping, a two-line title would make its cell taller than its neighbours. GridView does not equalise the cells of a row, and when it has to work out its own height it measures the first item and multiplies by the number of rows. Cells of uneven height would therefore trade clipped titles for ragged rows or a grid of the wrong total height.

Taking the tallest title per row would keep each row even, but rows could still differ from each other, so the problem with the first item would remain. I therefore use the tallest wrapped title in the whole list for every cell. The price is blank space under short titles when one title is long. I accept that, since the grid stays regular and no title is short of room.

To find the tallest title, I run each one through the title view of the cell being bound and measure it with an EXACTLY width and an UNSPECIFIED height. Using the real view means that text size, padding and any line limit from the layout are respected without repeating them in code. A separate text layout object would have to copy all of those settings and could drift away from them. If the title view has horizontal margins, they are subtracted from the content width first. I read marginStart and marginEnd, because they also give correct values on a freshly inflated view whose relative margins are not resolved yet.

This affects the order of work in getView. At present the title is set first and setHeight runs afterwards, so that the measurement sees the current text. Once measuring passes other titles through the same view, that order would leave the last title of the list in the cell. So setHeight now runs first and the bound item's title is assigned after it, and the comment there has to explain the new order.

Measuring the whole list on every bind would be wasteful while scrolling, so the result is kept in tallestTitleHeight, with -1 for not yet measured, the same convention that marginBottom uses. The first bind pays for one pass over the list, and later binds measure no title themselves. A list of recent videos is probably short, so that single pass should be cheap.

A kept value needs a clear rule for when it is dropped. Overriding notifyDataSetChanged covers changes to the items, and it covers setNumColumns too, since that function already ends with the same call. I also store the width the value belongs to in measuredTitleWidth and measure again when it differs. That handles a screen width that changes without any notification to the adapter.

As an example, take a 1080 px screen, 16 px padding and 2 columns. The content width is (1080 − 64) / 2 = 508, and the thumbnail height is 285 both before and after. Suppose one line of title is 40 px, the margin is 24 px, and one title in the list needs 700 px on a single line. At present every cell is 285 + 40 + 24 = 349 px tall, and the long title lacks room for its second line. If that title measures 80 px when wrapped to 508 px, every cell becomes 285 + 80 + 24 = 389 px tall.

If every title in that list fits within 508 px, the tallest title is 40 px and the cells stay at 349 px, so such grids look the same as now. With 3 columns on the same screen, the content width is (1080 − 96) / 3 = 328 px. A title of 400 px then fits on one line with two columns but wraps with three. This is why the stored height must not survive a call to setNumColumns.

A test should bind a list with one long and several short titles and check that all cells get the same height, and that this height covers the wrapped long title. It should check that each returned view shows its own item's title and not the last one measured. It should also add a longer title after the first bind, and separately go from 2 to 3 columns, and expect the heights to follow in both cases. Finally, a list of short titles should keep the height it has today.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recent recipe videos, each cell showing a Coil-loaded thumbnail and a title.
  * Every bind sets the cell's height explicitly. That height is a 16:9 thumbnail sized from the
- * screen width and column count, plus the measured title height, plus a bottom margin read once
+ * screen width and column count, plus the height of the tallest title in the list when wrapped to
+ * the cell's width, so that all cells are equally tall, plus a bottom margin read once
  * from resources. The column count defaults to 2 and is changed through setNumColumns, which
  * triggers a rebind so the heights are recomputed.
  */
@@ -36,6 +37,14 @@
      */
     private var marginBottom: Int = -1
 
+    /**
+     * Height of the tallest title in the list when wrapped to measuredTitleWidth. -1 marks it as
+     * not yet measured; notifyDataSetChanged resets it, because the titles or the column count may
+     * have changed.
+     */
+    private var tallestTitleHeight: Int = -1
+    private var measuredTitleWidth: Int = 0
+
     data class ViewHolder(val root: View) {
         val thumbnailImageView: ImageView get() = root.findViewById(R.id.thumbnail)
         val titleTextView: TextView get() = root.findViewById(R.id.title_text)
@@ -47,16 +56,23 @@
         return marginBottom
     }
 
-    private fun getThumbnailHeight(viewHolder: ViewHolder): Int {
+    /**
+     * Width that the thumbnail and the title share inside one cell. It is kept as a Float so that
+     * the thumbnail height is truncated only once, at the end of its own calculation.
+     */
+    private fun getContentWidth(): Float {
         // Computes (screen width − padding × 2 × columns) / columns. With a 1080 px screen, 16 px
         // padding and 2 columns: (1080 − 64) / 2 = 508.
-        val thumbnailWidth =
-            ((DisplayUtils.getWidthPixels(context) - DisplayUtils.getDimensionPixelSize(
-                context,
-                R.dimen.recent_recipe_video_grid_view_padding
-            ) * 2.0f * numColumns) / numColumns)
+        val totalPadding = DisplayUtils.getDimensionPixelSize(
+            context,
+            R.dimen.recent_recipe_video_grid_view_padding
+        ) * 2.0f * numColumns
+        return (DisplayUtils.getWidthPixels(context) - totalPadding) / numColumns
+    }
+
+    private fun getThumbnailHeight(viewHolder: ViewHolder): Int {
         // Continuing the 508 px width: 508 / 16 × 9 = 285.75, which is truncated to 285.
-        val thumbnailHeight = (thumbnailWidth / 16.0f * 9.0f).toInt()
+        val thumbnailHeight = (getContentWidth() / 16.0f * 9.0f).toInt()
         viewHolder.thumbnailImageView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             thumbnailHeight
@@ -64,15 +80,39 @@
         return thumbnailHeight
     }
 
+    private fun getTitleWidth(titleTextView: TextView): Int {
+        val margins = titleTextView.layoutParams as? ViewGroup.MarginLayoutParams
+        // The start and end margins are also correct before the view's layout direction is resolved.
+        val horizontalMargins = if (margins != null) margins.marginStart + margins.marginEnd else 0
+        return getContentWidth().toInt() - horizontalMargins
+    }
+
+    /**
+     * Returns the height of the tallest title in the list, wrapped to the width of a cell. When it
+     * has to measure, it leaves the last title of the list in the holder's title view, so the
+     * caller must set the cell's own title afterwards.
+     */
     private fun getTitleTextHeight(viewHolder: ViewHolder): Int {
-        // Both measure specs of 0 mean UNSPECIFIED, so the height is taken without any width limit
-        // from the cell.
-        viewHolder.titleTextView.measure(0, 0)
-        return viewHolder.titleTextView.measuredHeight
+        val titleTextView = viewHolder.titleTextView
+        val titleWidth = getTitleWidth(titleTextView)
+        if (tallestTitleHeight >= 0 && measuredTitleWidth == titleWidth) return tallestTitleHeight
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for (index in 0 until count) {
+            titleTextView.text = requireNotNull(getItem(index)).title
+            titleTextView.measure(widthSpec, heightSpec)
+            tallest = maxOf(tallest, titleTextView.measuredHeight)
+        }
+        tallestTitleHeight = tallest
+        measuredTitleWidth = titleWidth
+        return tallest
     }
 
     private fun setHeight(viewHolder: ViewHolder) {
-        // With a 285 px thumbnail, a 40 px title and a 24 px margin, the cell becomes 349 px tall.
+        // With a 285 px thumbnail, a tallest title of 40 px and a 24 px margin, every cell becomes
+        // 349 px tall.
         viewHolder.root.layoutParams = AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT,
             getThumbnailHeight(viewHolder) + getTitleTextHeight(viewHolder) + getMarginBottom()
@@ -102,17 +142,23 @@
                     .build()
             )
 
+        // Runs before the title is set, because measuring may pass every title through this view.
+        setHeight(viewHolder)
+
         viewHolder.titleTextView.text = item.title
-
-        // Runs after the title is set, so the measured title height matches the current text.
-        setHeight(viewHolder)
 
         return v
     }
 
+    override fun notifyDataSetChanged() {
+        // Must be reset before the grid is told to rebind, so that the next bind measures again.
+        tallestTitleHeight = -1
+        super.notifyDataSetChanged()
+    }
+
     /**
-     * Cell heights depend on this value, so the adapter notifies in order to rebind every visible
-     * cell.
+     * Thumbnail size and title wrapping both depend on this value, so the adapter notifies in order
+     * to measure the titles again and rebind every visible cell.
      */
     fun setNumColumns(numColumns: Int) {
         this.numColumns = numColumns
